In the series list, the cover orientation can be switched through `verticalBanners` while cards are on screen, but cards already bound keep their old covers and placeholders until something binds them again. The row can then show vertical and horizontal artwork side by side.

Switching the orientation should bring every card already bound over to the matching artwork on its own. It must not disturb the rest of the card: text, background colour and listeners should stay as they are, because the list is browsed by focus. Assigning the value already in force should do nothing. It must also be safe to switch during a layout pass.

`verticalBanners` is a plain `var` that starts as true. Assigning it stores a boolean and nothing more. The only reader is the bind code, which uses it once to choose between `logoVerticalSD` and `logoHorizontalSD` and once more to choose between the `tv_banner_vertical` and `tv_banner` placeholders. The class comment states the result openly: a change only reaches cards bound afterwards.

That makes the property awkward to use. Whoever flips it has to know that the list also needs a nudge, and without one the screen depends on scrolling history. Cards that happen to be bound after the flip get the new artwork, while those bound before it keep the old. The adapter is the one place that knows both the flag and which part of a card depends on it, so the refresh belongs here.

Take a serie at position 2 whose vertical logo is `v.png` and whose horizontal logo is `h.png`. With the flag true, the card loads `v.png` over `tv_banner_vertical`. Today, setting the flag to false leaves that card on `v.png`, while a card bound a moment later loads its horizontal image over `tv_banner`. With the setter in place, the same assignment schedules a cover bind for position 2, which loads `h.png` with `tv_banner` as its placeholder.

The obvious fix is to call `notifyDataSetChanged` from the setter, but that is too blunt for this adapter. A full bind resets the card background to `card_transparent_unselected` and installs a new `ChannelFocusChangeListener`. On a focused card this would probably wipe the highlight, since nothing in the bind checks whether the card has focus. On a TV screen, losing sight of the selected card is worse than a stale cover.

Another option is to walk the children of `recyclerView` and reload each cover directly. That handles the cards on screen but misses holders that RecyclerView keeps detached in its view cache, which can come back without being bound again. A user scrolling back one card could still meet the wrong orientation. Going through the adapter's own change notification lets RecyclerView deal with those holders too, because it marks cached ones as needing an update.

So I use a change notification with a payload. The setter asks for a range change over all items and tags it with a private marker meaning that only the cover is affected. RecyclerView hands that marker to the three-argument `onBindViewHolder`, which can then reload the image and leave everything else on the card alone. With the default item animator, a non-empty payload also lets the existing holder be reused in place, so the focused view is not swapped for another one. A custom animator on this list could decide differently, and that should be checked.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, and that includes holders taken fresh from the pool. If a payload other than the cover marker ever turns up, the safe reading is also a full bind. Both cases go to `super`, which forwards to the two-argument method, so ordinary binding still fills in the whole card.

The cover loading itself moves into a small helper used by both paths. Keeping two copies of the URL and placeholder choice would invite exactly the mismatch this work removes, with one copy following the flag and the other drifting. The full bind calls the helper at the point where it loads the image today, after the title and description are set, so the order of work there is the same.

Timing needs attention. RecyclerView throws if the adapter signals a change while it is computing a layout, and a property assignment does not look like something that could fail that way. Today the assignment is harmless at any moment, so it has to remain so. The refresh therefore looks at `recyclerView.isComputingLayout` and, if a pass is running, posts itself to run later. The flag is stored straight away in either case, so any card bound in the meantime already uses the new orientation and at worst loads its cover twice.

Assigning the same value should cost nothing. Setting true on a fresh adapter is a natural thing for a screen to do during setup, and reloading every cover for it would be waste. The setter compares with the stored field first and returns when they match. Setting false before the adapter is attached is also fine: the notification has no observers, and the first binds simply read the new value.

`SeriesFragment` constructs the adapter with its own recycler view and keeps it in a property. The property name, its type and its default are all kept, so any code that assigns or reads `verticalBanners` compiles as before. If some caller already follows the assignment with `notifyDataSetChanged`, that still works: the full invalidation takes precedence over the cover marker and the cards get a complete bind. Such a call could be dropped later, but it has to be looked at separately.

The full bind returns early when the position is at or past the end of `programs`, and the cover path needs the same tolerance. With five series, position 4 reloads its cover and position 5 does nothing instead of throwing on `get`. I do not want the lighter path to be stricter than the full one, particularly as the range is computed from the list size at the moment of notification and the bind happens later.

One thing this does not settle is the shape of the card. The bind code picks an image and a placeholder but sets no width or height here, so if the two orientations need different card sizes, that has to be handled wherever those dimensions come from. The two comments that describe binding do need to change, though. The class comment would otherwise still claim that a change only reaches later binds, and the note about resetting the colour on every bind would no longer hold for a cover-only one.

A test should attach the adapter to a laid-out list, give one bound card a distinctive background colour, flip `verticalBanners` to false and let the layout settle. It should then find horizontal covers on all bound cards, with the colour and title on the marked card unchanged. Further cases worth pinning are that assigning the current value sends no notification to a registered observer, that an empty payload list still produces a full bind, and that flipping the flag during a layout pass does not throw and still ends with the new covers.

@@ -3,8 +3,9 @@
  * always builds a SerieViewHolder. onBindViewHolder fills in the title, description and cover
  * image and decides whether the text row is visible. It then attaches a focus listener, which gets
  * the adapter, serie, position and holder, and a click listener, which gets the adapter, serie and
- * holder. verticalBanners is read on each bind and picks vertical or horizontal covers and
- * placeholders, so a change only reaches cards bound afterwards.
+ * holder. verticalBanners is read whenever a cover is loaded and picks vertical or horizontal
+ * covers and placeholders. Changing it also reloads the covers of cards that are already bound,
+ * through a cover-only bind that leaves their text, colour and listeners alone.
  */
 package com.tv.tdtspain.vod.series
 
@@ -33,7 +34,19 @@
     val listener: BackgroundHost?
     val programs: List<Serie>
     val itemCallback: SerieClickHandler?
+
+    /**
+     * True for vertical covers and placeholders, false for horizontal ones. A different value
+     * reloads the covers of the cards already bound; the same value does nothing.
+     */
     var verticalBanners = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCovers()
+        }
     val recyclerView: RecyclerView
 
     init {
@@ -48,11 +61,23 @@
         return programs.size
     }
 
+    /**
+     * Asks for a cover-only bind of every item, so the cards keep everything but their image.
+     */
+    private fun refreshCovers() {
+        // RecyclerView throws on change notifications during a layout pass, so wait until it is
+        // over.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshCovers() }
+            return
+        }
+        notifyItemRangeChanged(0, programs.size, COVER_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns nothing but SerieViewHolder.
         val serieViewHolder = holder as SerieViewHolder
         val cardView: CardView = serieViewHolder.cardView
-        val coverImage: ImageView = serieViewHolder.coverImage
         val textContainer: View = serieViewHolder.textContainer
         val programTitle: TextView = serieViewHolder.programTitle
         // A position past the end of the list leaves the holder as it was instead of throwing on
@@ -63,14 +88,7 @@
         val serie: Serie = programs.get(position)
         programTitle.setText(serie.titulo)
         serieViewHolder.shortDescription.setText(serie.descripcion)
-        // The placeholder drawable follows the same orientation as the image URL chosen from the
-        // serie.
-        ImageLoader.loadImage(
-            coverImage.context,
-            if (verticalBanners) serie.logoVerticalSD else serie.logoHorizontalSD,
-            coverImage,
-            if (verticalBanners) R.drawable.tv_banner_vertical else R.drawable.tv_banner
-        )
+        bindCover(serieViewHolder, serie)
         // With no thumbnail text, the title row appears only when AppState.chromecastEnabled is
         // true. With thumbnail text, that text replaces the title set above and the row is always
         // shown.
@@ -90,8 +108,8 @@
         // Records the position this holder now shows and overwrites any value left from an earlier
         // binding of a recycled holder.
         serieViewHolder.itemPosition = position
-        // Every bind resets the card to the unselected colour, so a recycled card does not keep
-        // the colour it had in its last state.
+        // Every full bind resets the card to the unselected colour, so a recycled card does not
+        // keep the colour it had in its last state. A cover-only bind leaves the colour alone.
         cardView.setCardBackgroundColor(cardView.getContext().getColor(R.color.card_transparent_unselected))
         cardView.setOnFocusChangeListener(
             ChannelFocusChangeListener(
@@ -112,6 +130,37 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the cover, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != COVER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a position past the end of the list leaves the holder as it was.
+        if (position < programs.size) {
+            bindCover(holder as SerieViewHolder, programs.get(position))
+        }
+    }
+
+    /**
+     * Loads the cover of the serie in the current orientation.
+     */
+    private fun bindCover(serieViewHolder: SerieViewHolder, serie: Serie) {
+        val coverImage: ImageView = serieViewHolder.coverImage
+        // The placeholder drawable follows the same orientation as the image URL chosen from the
+        // serie.
+        ImageLoader.loadImage(
+            coverImage.context,
+            if (verticalBanners) serie.logoVerticalSD else serie.logoHorizontalSD,
+            coverImage,
+            if (verticalBanners) R.drawable.tv_banner_vertical else R.drawable.tv_banner
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.serie_item, parent, false)
@@ -125,4 +174,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // Marks a change that affects only the cover image of a card.
+        const val COVER_PAYLOAD = "cover"
+    }
 }
